Keeping a token alive while its user is active takes two calls today: read the token's expiry, then write a later one back. Every caller must repeat that, and each must decide for itself what to do with tokens that are unknown or already expired. The data access contract should offer one call that pushes a live token's expiry later and reports the new expiry. It must never revive an expired token.

The expiry part of the interface gives three per-app-key operations. expireTokensForUser ends every token a user holds. getTokenExpiration reads one token's date, and updateTokenExpiration overwrites it. The comment above them describes expiry as either all of a user's tokens or a single token's date. Nothing expresses the common "user is still active, give them more time" case. A caller that wants sliding sessions has to fetch the Date, do arithmetic on it and store it back. Each such caller has to decide separately what to do when the lookup finds nothing, or when the token has already lapsed.

I want that logic in one place, on the contract itself. Adding another abstract method would force every implementation to write it. That includes DataAccessCsv, which already implements getTokenExpiration, and probably a database-backed implementation too. The operation is fully expressible with the two existing methods, so I am making it a default method that calls getTokenExpiration and then updateTokenExpiration. Every data source gets it with no further work, and none of the existing signatures change, so current callers and implementations compile as before. This relies on the project building at Java 8 or later, which still has to be checked. I am also not adding a new TokenStatus value or routing the check through getTokenStatus. That method takes only the token, and the two methods I build on are keyed by app key plus token, which keeps the new call on the same scoping as its siblings.

The edge cases decide the behaviour. A non-positive extension makes no sense, so it raises IllegalArgumentException before any data is touched. If getTokenExpiration yields null, probably meaning an unknown token or one with no expiry recorded, I return null and write nothing. If the stored expiry is not after the current time, the token has lapsed. Extending it would quietly bring it back, so I return null and leave it alone. Otherwise the new expiry is the old one plus the requested milliseconds, counted from the stored expiry rather than from now, so repeated calls accumulate as a caller would expect. The new Date is written with updateTokenExpiration and returned. Exceptions from the underlying lookups propagate unchanged. The comment over the expiry methods gets a sentence saying a single token's date can also be pushed later in one call.

For example, take a token expiring at 10:00 and a call at 9:50 with 1,800,000 ms. Today the caller must read 10:00, add thirty minutes and write 10:30 itself. With the new method it gets 10:30 back and the store holds 10:30. For the same token at 10:05, the method returns null and the store still holds 10:00. Under the present lines a naive caller doing the arithmetic would have written 10:30 and revived it.

A test against the CSV implementation should pin down the live-token case, where the returned date equals the old expiry plus the extension and getTokenExpiration then reports the same date. It should also cover the expired-token case, with a null result and no stored change, the unknown-token case, and the IllegalArgumentException for zero and for negative values.

@@ -92,7 +92,7 @@
 	Resource getResourceById(String userToken, int resourceId) throws Exception;
 	/**
 	 * Expiry is handled per app key, either for all of one user's tokens or for a single token's
-	 * date.
+	 * date. A live token's date can also be pushed later in one call with extendTokenExpiration.
 	 */
 	void expireTokensForUser(String appKey, String username) throws Exception;
 	Date getTokenExpiration(String appKey, String userToken) throws Exception;
@@ -104,4 +104,23 @@
 	 * this method.
 	 */
 	void removePermissionsForResource(String userToken, int resourceId) throws IOException;
+
+	/**
+	 * Pushes a live token's expiry later by the given number of milliseconds, counted from its
+	 * current expiry, stores it and returns the new expiry. Built on getTokenExpiration and
+	 * updateTokenExpiration, so every data source gets it without further work. A token with no
+	 * recorded expiry, or whose expiry has already passed, is left alone and null is returned.
+	 */
+	default Date extendTokenExpiration(String appKey, String userToken, long extendByMillis) throws Exception {
+		if (extendByMillis <= 0) {
+			throw new IllegalArgumentException("extendByMillis must be positive");
+		}
+		Date current = getTokenExpiration(appKey, userToken);
+		if (current == null || current.getTime() <= System.currentTimeMillis()) {
+			return null;
+		}
+		Date extended = new Date(current.getTime() + extendByMillis);
+		updateTokenExpiration(appKey, userToken, extended);
+		return extended;
+	}
 }
